Once someone changes the actual or expected choice for a referenced flow's payload, attributes or variables, the choice the container started with is gone. The only way back is to build a whole new container, which fetches the metadata again and throws away every other choice made so far.

Callers should be able to return the payload, the attributes or the variables of either side to their initial choice, and also return everything at once. The result must match what a fresh container would pick from the metadata already held. Existing getters, setters and initial choices stay as they are.

The container decides an initial selection for each element when it is constructed, and afterwards callers may change it. The setters on payload and attributes write the new selection into the existing preference object, and the variables setter swaps the whole list. In each case the earlier value is overwritten and nothing remembers it. An editor that wants to offer "back to default" therefore has nothing to call.

The information needed to recover the default is still there. The constructor derives the preferences from `inputMetadata` and `outputMetadata`, and both are kept as fields. What is missing is a way to apply the initial rule again after construction. The rule sits in a private method that can only hand back a brand new `MetadataActualExpectedPreference`, which is not the shape a reset needs.

For payload and attributes I want a reset to behave exactly like the setters: same object, new selection. The class comment promises that these preferences are created once and never replaced, and the side to side tree explorer reads selection types from the objects the getters return. If a reset replaced the object, anyone holding the earlier reference would keep seeing the user's choice. So the rule has to be available as a plain selection type that can be passed to `setMetadataSelectionType`.

That leads to splitting `evaluateExpectedOrActualMetadataInitialPreference`. The condition moves, untouched, into `getInitialSelection`, which returns `ACTUAL` or `EXPECTED`. The old method keeps its signature and wraps that result in a preference with the given element name. The constructor and the resets then share one condition, so a later change to the rule cannot make a reset disagree with a fresh container. The existing comment about the condition stays directly above it and is still accurate.

I could instead remember the initial selections in extra fields. I don't like that for two reasons. The class comment says equality and hashing cover all eight fields, so extra state would raise the question of whether it belongs there. And the variables setter accepts any list, while the preference objects have a mutable selection, so a remembered list would need copies of its elements to be safe. Deriving again from metadata that is already stored needs neither.

Building a new container is the other obvious route, and it is what a caller is forced into today. It goes back to the service for metadata that is already in memory, and it resets all elements when perhaps only one should change. The caller would also have to pass the new instance to everyone holding the old one. A reset on the existing container avoids all of that.

Variables need a different treatment. `setInputVariablesPreferences` stores whatever list it is given, so by the time of a reset the stored list may be shorter than the original, in another order, or immutable. Updating it in place could fail or leave variables out. I rebuild the list from the metadata and assign it, which is the same replacement the setter performs. The consequence is that a list obtained earlier from the getter is not updated, and the comment on the reset says so.

To rebuild the variables the constructor and the reset need the same call with the same arguments. I add a two-argument `getVariablesPreferences` that takes the pair and the propagation type, reads the actual and expected variables from it, and delegates to the existing three-argument method. Both constructor assignments use it as well. The values are read in the same order as now, so the initial lists come out the same as today.

Take an input payload whose actual type differs from the expected one, with an expected format id other than "*". The condition is false, so the initial selection is `EXPECTED`. A caller then passes `ACTUAL` to the payload setter. Today the container holds `ACTUAL` and offers no way back. With the new method, `resetInputPayloadPreference` evaluates the same two types, gets `EXPECTED` again and sets it on the very object the getter already returned.

The opposite direction works too. If the expected format id is "*" and the type is not variable metadata, which is probably the case for `OUTPUT_ATTRIBUTES`, the rule gives `ACTUAL` even when the types differ. After a caller selects `EXPECTED`, a reset brings `ACTUAL` back. For variables, suppose a caller hands an empty list to the input setter: the getter then returns that empty list, and after `resetInputVariablesPreferences` it returns a newly built list with the initial preferences.

The public surface follows the setters: one reset for each of payload, attributes and variables on each side, plus `resetPreferences` that runs all six. I considered a single method taking the root element type and the side as strings, in the manner of `findMetadataPreference`. Named methods are easier to check at compile time, and a misspelt string could quietly reset the wrong thing.

Failure cases are limited. A reset reads the same events and types the constructor already read, so if construction succeeded the rule should succeed again, as long as nobody alters those metadata objects in between. Resetting an element nobody touched sets the value it already has. `resetPreferences` goes element by element and has no rollback, which seems acceptable given that no step is expected to fail.

One side effect deserves a comment: the selection most likely feeds the preference's hash code, and so the container's. A reset can then change the container's hash code, just as the setters can. A container used as a key in a hash-based collection should not be reset while it sits there. That is an existing property of this mutable class, so I document it and do not try to solve it here.

Tests should pin down that a payload or attributes reset restores the initial selection and that the getter returns the same instance before and after. For variables they should replace the list, reset, and compare with the list from a fresh container built on the same metadata. One test should change only the input side and confirm that resetting the input payload leaves the output choices alone. Another should change all six elements, call `resetPreferences`, and check that the container equals an untouched one, provided the preference class compares by value, which still has to be checked.

@@ -5,7 +5,8 @@
  * preference each for payload and attributes through the initial-preference rule, and one per
  * variable through a merge by key. Callers read the preferences through the getters or
  * findMetadataPreference, and change the payload and attributes choices in place through the
- * setters. Equality and hashing cover all eight fields.
+ * setters. The reset methods bring the initial choices back from the metadata fetched by the
+ * constructor, without calling the service again. Equality and hashing cover all eight fields.
  */
 package org.mule.tooling.metadata.custom.metadata.assistant;
 
@@ -26,8 +27,8 @@
  */
 public class MetadataActualExpectedParametersContainer {
     /**
-     * Payload and attributes preferences are created once in the constructor; their setters only
-     * change the selection inside these objects and never replace them.
+     * Payload and attributes preferences are created once in the constructor; their setters and
+     * reset methods only change the selection inside these objects and never replace them.
      */
     private MetadataActualExpectedPreference inputPayloadPreference;
     private MetadataActualExpectedPreference inputAttributesPreference;
@@ -68,14 +69,14 @@
                 this.inputMetadata.getActual().getAttributes(), this.inputMetadata.getExpected().getAttributes(), MetadataPropagationType.INPUT_ATTRIBUTES.getMetadataElementName());
         // Variables arrive as one object type whose fields are the individual variables, so each
         // field becomes its own preference.
-        this.inputVariablesPreferences = getVariablesPreferences(this.inputMetadata.getActual().getVariables(), this.inputMetadata.getExpected().getVariables(), MetadataPropagationType.INPUT_VARIABLE);
+        this.inputVariablesPreferences = getVariablesPreferences(this.inputMetadata, MetadataPropagationType.INPUT_VARIABLE);
 
         // Output metadata elements selection
         this.outputPayloadPreference = evaluateExpectedOrActualMetadataInitialPreference(MetadataPropagationType.OUTPUT_PAYLOAD,
                 this.outputMetadata.getActual().getPayload(), this.outputMetadata.getExpected().getPayload(), MetadataPropagationType.OUTPUT_PAYLOAD.getMetadataElementName());
         this.outputAttributesPreference = evaluateExpectedOrActualMetadataInitialPreference(MetadataPropagationType.OUTPUT_ATTRIBUTES,
                 this.outputMetadata.getActual().getAttributes(), this.outputMetadata.getExpected().getAttributes(), MetadataPropagationType.OUTPUT_ATTRIBUTES.getMetadataElementName());
-        this.outputVariablesPreferences = getVariablesPreferences(this.outputMetadata.getActual().getVariables(), this.outputMetadata.getExpected().getVariables(), MetadataPropagationType.OUTPUT_VARIABLE);
+        this.outputVariablesPreferences = getVariablesPreferences(this.outputMetadata, MetadataPropagationType.OUTPUT_VARIABLE);
     }
 
     /**
@@ -87,16 +88,38 @@
      * @return MetadataActualExpectedPreference with the ACTUAL or EXPECTED selection
      */
     private MetadataActualExpectedPreference evaluateExpectedOrActualMetadataInitialPreference(MetadataPropagationType metadataPropagationType, MetadataType actualMetadata, MetadataType expectedMetadata, String elementName) {
+        return new MetadataActualExpectedPreference(metadataPropagationType, getInitialSelection(metadataPropagationType, actualMetadata, expectedMetadata), elementName);
+    }
+
+    /**
+     * Decides the initial selection of an element. The constructor and the reset methods share this
+     * rule, so a reset always gives the selection that a new container would start with.
+     * @param metadataPropagationType identifies the metadata to evaluate
+     * @param actualMetadata actual type of the element
+     * @param expectedMetadata expected type of the element
+     * @return the ACTUAL or EXPECTED selection
+     */
+    private MetadataActualExpectedSelectionType getInitialSelection(MetadataPropagationType metadataPropagationType, MetadataType actualMetadata, MetadataType expectedMetadata) {
         // The condition reduces to: not variable metadata and (the expected format id is "*" or
         // actual equals expected). Whenever isVariableMetadata returns true for the type, EXPECTED
         // is chosen. Otherwise equal types, or an expected format of "*", give ACTUAL, and
         // differing types with any other format give EXPECTED. For non-variable types,
         // expectedMetadata must be non-null because its format is read first.
         if(!CustomMetadataAssistantService.isVariableMetadata(metadataPropagationType) && (!CustomMetadataAssistantService.isVariableMetadata(metadataPropagationType) && expectedMetadata.getMetadataFormat().getId().equals("*") || actualMetadata.equals(expectedMetadata))) {
-            return new MetadataActualExpectedPreference(metadataPropagationType, MetadataActualExpectedSelectionType.ACTUAL, elementName);
+            return MetadataActualExpectedSelectionType.ACTUAL;
         } else {
-            return new MetadataActualExpectedPreference(metadataPropagationType, MetadataActualExpectedSelectionType.EXPECTED, elementName);
-        }
+            return MetadataActualExpectedSelectionType.EXPECTED;
+        }
+    }
+
+    /**
+     * Builds the initial variables preferences of one side from its actual/expected pair
+     * @param metadata pair of events holding the variables
+     * @param metadataPropagationType tells whether it is an OutputVariable o InputVariable
+     * @return new list of MetadataActualExpectedPreference
+     */
+    private List<MetadataActualExpectedPreference> getVariablesPreferences(MetadataPair<MetadataEvent,MetadataEvent> metadata, MetadataPropagationType metadataPropagationType) {
+        return getVariablesPreferences(metadata.getActual().getVariables(), metadata.getExpected().getVariables(), metadataPropagationType);
     }
 
     /**
@@ -229,6 +252,33 @@
         this.inputVariablesPreferences = inputVariablesPreferences;
     }
 
+    /**
+     * Sets the input payload selection back to its initial value. Like the setter, it changes the
+     * existing preference object, so references already handed out see the restored value.
+     */
+    public void resetInputPayloadPreference() {
+        this.inputPayloadPreference.setMetadataSelectionType(getInitialSelection(MetadataPropagationType.INPUT_PAYLOAD,
+                this.inputMetadata.getActual().getPayload(), this.inputMetadata.getExpected().getPayload()));
+    }
+
+    /**
+     * Sets the input attributes selection back to its initial value, on the existing preference
+     * object.
+     */
+    public void resetInputAttributesPreference() {
+        this.inputAttributesPreference.setMetadataSelectionType(getInitialSelection(MetadataPropagationType.INPUT_ATTRIBUTES,
+                this.inputMetadata.getActual().getAttributes(), this.inputMetadata.getExpected().getAttributes()));
+    }
+
+    /**
+     * Replaces the input variables preferences with a newly built list of the initial ones. The
+     * stored list may come from a caller and be incomplete or immutable, so it is not updated in
+     * place; a list returned earlier by the getter keeps its old content.
+     */
+    public void resetInputVariablesPreferences() {
+        this.inputVariablesPreferences = getVariablesPreferences(this.inputMetadata, MetadataPropagationType.INPUT_VARIABLE);
+    }
+
     public MetadataActualExpectedPreference getOutputPayloadPreference() {
         return outputPayloadPreference;
     }
@@ -251,6 +301,46 @@
 
     public void setOutputVariablesPreferences(List<MetadataActualExpectedPreference> outputVariablesPreferences) {
         this.outputVariablesPreferences = outputVariablesPreferences;
+    }
+
+    /**
+     * Sets the output payload selection back to its initial value, on the existing preference
+     * object.
+     */
+    public void resetOutputPayloadPreference() {
+        this.outputPayloadPreference.setMetadataSelectionType(getInitialSelection(MetadataPropagationType.OUTPUT_PAYLOAD,
+                this.outputMetadata.getActual().getPayload(), this.outputMetadata.getExpected().getPayload()));
+    }
+
+    /**
+     * Sets the output attributes selection back to its initial value, on the existing preference
+     * object.
+     */
+    public void resetOutputAttributesPreference() {
+        this.outputAttributesPreference.setMetadataSelectionType(getInitialSelection(MetadataPropagationType.OUTPUT_ATTRIBUTES,
+                this.outputMetadata.getActual().getAttributes(), this.outputMetadata.getExpected().getAttributes()));
+    }
+
+    /**
+     * Replaces the output variables preferences with a newly built list of the initial ones; a list
+     * returned earlier by the getter keeps its old content.
+     */
+    public void resetOutputVariablesPreferences() {
+        this.outputVariablesPreferences = getVariablesPreferences(this.outputMetadata, MetadataPropagationType.OUTPUT_VARIABLE);
+    }
+
+    /**
+     * Brings every preference of both sides back to its initial selection, using the metadata
+     * already held by this container. As with the setters, the hash code of this container can
+     * change.
+     */
+    public void resetPreferences() {
+        resetInputPayloadPreference();
+        resetInputAttributesPreference();
+        resetInputVariablesPreferences();
+        resetOutputPayloadPreference();
+        resetOutputAttributesPreference();
+        resetOutputVariablesPreferences();
     }
 
     /**
